Synced users often carry several org entries, but only the first one is looked at. If that first entry points to an organisation outside the synced set, the user gets no org id, even when a later entry matches. The user should get the first entry that resolves to a synced organisation, and the first entry should still be used when none resolves.

Today the mapping in syncFromSy always takes `e.getOrgList().get(0)`. It copies that entry's org code, position and user level, then looks the code up in `behindOrgMap`. That map keys org ids by auto code and holds only the organisations from `selectOrganizationsByField4("2")`. So if the first entry's code is not among those auto codes, `setOrgId` receives null. A matching second or third entry is never seen. The data is there, but the pick is fixed by position.

I want to keep the fix inside the mapping lambda. I walk the org list once and take the first entry whose org code is a key in `behindOrgMap`. If no entry matches, I fall back to the first entry, so that case behaves exactly as it does today. Position and grade are read from the same chosen entry as the org code. I do this rather than taking only the org id from a later entry, because mixing fields from different entries would store a position that does not belong to the stored org. I also considered storing several org ids, but `SysUserPO` probably has room for only one, and that would be a larger change than needed.

On edge cases: the map never contains null or empty auto codes, so `containsKey` on a null or empty code is simply false. I skip null entries while scanning. A null first entry with no match still fails the same way it does now. Users with a null or empty org list stay untouched. Two comments become wrong and need fixing: the inline "only the first org entry is used" comment and the class header's "first org code" wording. A test should cover three cases: a list whose second entry matches, a list with no match, and a single matching entry.

Example: an org list of [{orgCode "X9"}, {orgCode "A01"}], where "A01" maps to 42. Today this stores org code "X9" and a null org id. With the change it stores org code "A01", org id 42, and position and grade from the second entry. An org list of [{orgCode "X9"}] keeps "X9" and a null org id in both versions.

@@ -2,7 +2,8 @@
  * Takes a posted batch of user records, turns each into a new SysUserPO and inserts them all with
  * one batch call inside a transaction that rolls back on any Throwable. Before mapping, it loads
  * the organisations returned by selectOrganizationsByField4("2") and keys their ids by auto code,
- * so each user's first org code can be turned into an org id. The result is TRUE only when the
+ * so each user's org code can be turned into an org id, preferring the first org entry whose code
+ * matches one of those auto codes. The result is TRUE only when the
  * list is non-empty and the batch insert reports a positive count. A null or empty list skips the
  * insert and returns FALSE.
  */
@@ -119,12 +120,21 @@
                 po.setDetailSource("11");
                 //状态
                 po.setStatus(0);
-                // Only the first org entry is used. A user with a null or empty org list keeps org
-                // code, position, grade and org id unset.
+                // One org entry is used: the first whose org code matches a synced auto code, or
+                // the first entry when none matches. A user with a null or empty org list keeps
+                // org code, position, grade and org id unset.
                 if (CollectionUtils.isNotEmpty(e.getOrgList())) {
-                    po.setOrgCode(((OrgBean) e.getOrgList().get(0)).getOrgCode());
-                    po.setPosition(((OrgBean) e.getOrgList().get(0)).getPosition());
-                    po.setGrade(((OrgBean) e.getOrgList().get(0)).getUserLevel());
+                    OrgBean orgBean = (OrgBean) e.getOrgList().get(0);
+                    for (Object item : e.getOrgList()) {
+                        OrgBean candidate = (OrgBean) item;
+                        if (candidate != null && behindOrgMap.containsKey(candidate.getOrgCode())) {
+                            orgBean = candidate;
+                            break;
+                        }
+                    }
+                    po.setOrgCode(orgBean.getOrgCode());
+                    po.setPosition(orgBean.getPosition());
+                    po.setGrade(orgBean.getUserLevel());
                     // The org id is resolved through the auto-code map. For example, org code
                     // "A01" matches an organisation whose auto code is "A01" and whose id is 42,
                     // so org id is set to 42. A code with no match leaves org id null.
